A selected entity holds an entity type and an optional alias, but it cannot say which of the two names the rest of the query must use for it. Anyone matching a qualifier to a selection has to repeat the alias-or-entity rule and its null cases, and nothing detects two selections that go by the same name, which leaves a reference ambiguous. A selection should report its effective name, say whether a given name refers to it, and say whether it collides with another selection. Construction, equality, hashing and printed text must stay as they are.

SelectedEntityImpl is a pair of mutable fields, an entity type reference and an alias, each with a getter and a setter. The only behaviour beyond storage is comparison, hashing and printing. What the pair means inside a query, namely that the alias, when present, replaces the entity name as the thing other clauses refer to, is not expressed anywhere in it. The printed form lists both parts next to each other and leaves the reader to decide which one counts.

That gap matters because the rule has more cases than it seems to. The alias reference may be null, the alias may be set with a null identifier (the comment on toString already allows for that, printing it as 'null'), and the entity type may be missing too. Code that writes "alias if not null, else entity" gets the second case wrong and ends up with a null name even though a usable entity name is there. I want that decision made once, next to the fields it depends on.

Equality cannot fill the gap. It compares both fields, so it answers whether two selections are the same pair, not whether they go by the same name. Take entity Foo with alias x and entity Bar with alias x. equals returns false for them, provided the two type references differ, yet x is ambiguous in a query that selects both. Under the new lines resolveReferenceName gives "x" for each and clashesWith returns true. Loosening equals to compare names would be wrong, because it would change what hash-based collections do with these objects, so I leave it alone and only extend its comment to say the two questions differ.

A second example shows the replacement rule. With entity Foo and alias f, the object today offers two getters and no verdict. Afterwards resolveReferenceName gives "f", isReferencedBy("f") is true and isReferencedBy("Foo") is false, since the alias has taken the place of the entity name. With the alias cleared, the same object gives "Foo" and the two answers swap. If the alias object exists but its identifier is null, hasNamedAlias is false and the name falls back to "Foo".

When neither identifier is available, the effective name is null. I considered throwing, but the factory returns the result of the no-argument constructor, so an empty selection is a normal intermediate state and asking it for its name should not fail. Null also fits the getters, which return null for an unset field. An unnamed selection must not match anything, however, so isReferencedBy rejects a null argument outright, and two empty selections therefore do not clash.

clashesWith takes the SelectedEntity interface, not this class. The two getters it needs are both overrides from that interface, so the name can be worked out for any implementation by a private static helper, and the instance method uses the same helper. This keeps one rule for both sides of the comparison. An object never clashes with itself, which lets a caller compare each selection against a whole list without skipping its own position. The cost is that one instance placed in the list twice goes unnoticed, and I accept that.

I keep the new methods on the implementation and do not add them to the interface. Extending SelectedEntity would oblige every other implementation to follow, and whether any exist still has to be checked. The method names also avoid the get and is property patterns for anything that takes no argument. This is a plain bean, and a tool that reads bean properties would otherwise probably start to see a derived name as a third property beside the two real ones.

The result is computed on every call and not stored. Both fields can change at any time through their setters, and a stored name would have to be refreshed in each of them. It would still go stale if the alias object itself were given a new identifier, which this class could never observe. The work is a few null checks, so there is nothing worth saving. For the conversion I use Objects.toString with a null default, which keeps a missing identifier as null and does not turn it into the text "null".

The comparison is exact and case-sensitive. Whether the query language treats identifiers without regard to case still has to be checked against the parser. Exact matching is the safer start, because it never claims a match between names that are spelled differently. An empty identifier is taken as it stands, since only null signals that something is absent here.

Tests should pin the effective name for an alias with an identifier, an alias without one, no alias, and an empty object, plus the change after the alias is set and then cleared. For matching, they should cover the hidden entity name and a null argument. For clashes, they should cover a shared alias on different entities, one selection's alias equal to another's entity name, the same entity under two aliases (no clash), the object against itself, and null. One assertion on the existing toString output with an alias set would confirm that the printed text is untouched.

@@ -4,6 +4,10 @@
  * hashCode mixes the same two fields, so equal objects share a hash. Because both fields stay
  * mutable, changing either one after the object is placed in a hash-based collection changes its
  * hash.
+ *
+ * The pair also determines the name by which the rest of a query refers to the selection: the
+ * alias identifier when there is one, otherwise the identifier of the entity type. That name is
+ * derived from the fields on demand and takes no part in equals or hashCode.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.query.parser.model.pojo.adapter;
 
@@ -28,6 +32,14 @@
         this.selectedEntityAlias = value;
     }
 
+    /**
+     * True when an alias is set and carries an identifier. An alias whose identifier is null
+     * names nothing, so it does not count.
+     */
+    public boolean hasNamedAlias() {
+        return aliasIdentifierOf(this) != null;
+    }
+
     private EntityTypeReference entityTypeReference = null;
 
     @Override
@@ -41,8 +53,34 @@
     }
 
     /**
+     * The name the rest of the query uses for this selection: the alias identifier when there is
+     * one, otherwise the entity type identifier, or null when neither is available.
+     */
+    public String resolveReferenceName() {
+        return referenceNameOf(this);
+    }
+
+    /**
+     * Exact, case-sensitive match against the reference name. A named alias hides the entity type
+     * identifier, which then no longer matches. A null name never matches.
+     */
+    public boolean isReferencedBy(final String name) {
+        return (name != null) && name.equals(resolveReferenceName());
+    }
+
+    /**
+     * True when the other selection goes by the same name, which makes that name ambiguous in a
+     * query containing both. An instance never clashes with itself, and a selection without a
+     * name clashes with nothing.
+     */
+    public boolean clashesWith(final SelectedEntity other) {
+        return (other != null) && (other != this) && isReferencedBy(referenceNameOf(other));
+    }
+
+    /**
      * The getClass comparison means an instance of a subclass is never equal to an instance of
      * this class, even when both fields match. Objects.equals treats two null fields as equal.
+     * Unequal selections can still go by the same name in a query; clashesWith tests for that.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -79,7 +117,8 @@
     /**
      * A missing entity type prints as empty quotes, giving "Entity: ''". The alias part appears
      * only when an alias is set, as in "Entity: 'Foo', Alias: 'f'". An alias whose identifier is
-     * null prints as 'null'.
+     * null prints as 'null'. This lists both parts; resolveReferenceName gives the one name that
+     * the query uses.
      */
     @Override
     public String toString() {
@@ -93,4 +132,19 @@
 
         return sb.toString();
     }
+
+    private static String aliasIdentifierOf(final SelectedEntity entity) {
+        final SelectedEntityAlias alias = entity.getSelectedEntityAlias();
+        return (alias == null) ? null : Objects.toString(alias.getIdentifier(), null);
+    }
+
+    private static String referenceNameOf(final SelectedEntity entity) {
+        final String aliasIdentifier = aliasIdentifierOf(entity);
+        if (aliasIdentifier != null) {
+            return aliasIdentifier;
+        }
+
+        final EntityTypeReference type = entity.getEntityTypeReference();
+        return (type == null) ? null : Objects.toString(type.getIdentifier(), null);
+    }
 }
